The apps loader always sorts the loaded list by the natural ordering built into AppInfo, and there is no way for the owning fragment to ask for a different order. A screen that wants the same apps ordered differently (by package name, say) would have to re-sort the shared list itself, after loading and outside the loader. The loader should accept an optional ordering, both when it is created and later on, and use it on the next load. When no ordering is given, results must stay exactly as they are today.

Today fetchApps loads the usage list for fragment.day, collects the package names into a set, asks the activity (cast to IconLoader) for the icons, and wraps each bitmap in a BitmapDrawable. As its last step it calls Collections.sort(fragment.apps) with no comparator. The only ordering it can ever produce is whatever AppInfo.compareTo defines. The loader stores the list in fragment.apps and also returns it, so the fragment and the loader share one list object. A caller that wants another order has to sort that shared list again after the load. That means a second pass over data the loader has just sorted, done on whatever thread the caller happens to be on.

The loader already owns the sort step, so the cleanest place for a choice of order is the loader itself. I will give it an optional Comparator<AppInfo>. When it is set, fetchApps uses Collections.sort(list, comparator). When it is null, fetchApps keeps calling Collections.sort(list), exactly as now. I considered making the comparator part of the fragment, since the loader already reads fragment.day and fragment.fragmentName. But the fragment class lives elsewhere and other code may depend on its shape. Keeping the option on the loader means nothing outside this class has to change.

Callers can supply the order in two ways. The first is a new four-argument constructor that takes the comparator. The existing three-argument constructor delegates to it with null. The only creation site I know of is new AppsLoader(this, getActivity(), items), which keeps compiling and keeps getting natural ordering. The second is a package-private setComparator, for a fragment that changes its sort choice after the loader exists. Because AbstractAsyncLoader probably runs loadData on a background thread, while a setter would be called from the UI thread, I make the field volatile. fetchApps also copies it into a local before testing it for null, so the null check and the sort see the same value even if the setter runs in between.

The sort still happens after every entry has its icon, inside the fragment.apps != null block, so an empty or missing usage list behaves as before. The stopwatch and log lines around it stay untouched. A null comparator is the "natural ordering" signal rather than an error, so passing null to the setter is a documented way to go back to the default. The comparator only takes effect on the next load. It does not re-sort a list that is already delivered, and the Javadoc says so.

Two comments describe the sorting and would become false: the file header ("and sorts the list") and the inline comment before the sort ("Uses AppInfo's own natural ordering"). I rewrite both so they name the comparator and the fallback. java.util.Comparator is a new import. Collections.sort(List, Comparator) is standard library, so no other dependency is needed.

For example, take a load that yields two entries with package names "com.b" and "com.a". Under the present lines they end up in whatever order AppInfo.compareTo gives, and that stays true under the new lines when no comparator is set. With a comparator that compares getPackageName() ascending, the returned list, which is also fragment.apps, becomes com.a, com.b, whatever compareTo would have said. If setComparator(null) is then called, the next load goes back to the compareTo order.

A test should check three things. Loading with the three-argument constructor yields the same order as Collections.sort on the same data. Loading with a comparator yields that comparator's order, and the returned list is still the same object as fragment.apps. Setting a comparator and then clearing it restores the natural order on the following load. A stable comparator that ties on every element is also worth a case, since Collections.sort is stable and should then keep the usage list's original order.

I leave the icon step, the blacklist timing call and the return value alone. The change is only about choosing the order. A fragment that never uses the new option sees no difference in content, order or timing logs.

@@ -1,6 +1,7 @@
 /*
  * Loads the app usage list for the owning fragment's day, gives each app an icon, and sorts the
- * list. loadData simply delegates to fetchApps. fetchApps stores the result in fragment.apps as
+ * list, by a comparator when one has been supplied and by AppInfo's natural ordering otherwise.
+ * loadData simply delegates to fetchApps. fetchApps stores the result in fragment.apps as
  * well as returning it, so the fragment and the loader hold the same list object. The activity
  * behind the fragment must implement IconLoader for the icon step.
  */
@@ -18,6 +19,7 @@
 import com.obretra.android.util.Stopwatch;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -29,9 +31,27 @@
 
     final SortedAppsFragment fragment;
 
+    /**
+     * 排序用的比较器，为 null 时按 AppInfo 自身的自然顺序排序
+     */
+    private volatile Comparator<AppInfo> comparator;
+
     AppsLoader(SortedAppsFragment fragment, Context context, List<AppInfo> apps) {
+        this(fragment, context, apps, null);
+    }
+
+    AppsLoader(SortedAppsFragment fragment, Context context, List<AppInfo> apps,
+            Comparator<AppInfo> comparator) {
         super(context, apps);
         this.fragment = fragment;
+        this.comparator = comparator;
+    }
+
+    /**
+     * 设置排序用的比较器，传入 null 恢复自然顺序；在下一次加载时生效，不会重新排序已返回的列表
+     */
+    void setComparator(Comparator<AppInfo> comparator) {
+        this.comparator = comparator;
     }
 
     @Override
@@ -62,8 +82,14 @@
                 app.setIcon(new BitmapDrawable(appIcon));
             }
             iconMap.clear();
-            // Uses AppInfo's own natural ordering, and runs after every entry has its icon.
-            Collections.sort(fragment.apps);
+            // Runs after every entry has its icon. Uses the supplied comparator if there is one,
+            // and AppInfo's own natural ordering otherwise.
+            Comparator<AppInfo> order = comparator;
+            if (order != null) {
+                Collections.sort(fragment.apps, order);
+            } else {
+                Collections.sort(fragment.apps);
+            }
         }
         Logger.debug("消耗时间", "计算应用：" + Stopwatch.stop("CalcAppsList"));
 
